Several menu tests can pass without the behaviour they claim to check. The level-list checks wait until the cursor shows the expected value, but that value is often passed through on the way while later key presses are still queued. So a cursor that overshoots or wraps past the last unlocked level goes unnoticed. The level-start checks pick the same level the save already holds, so starting the saved level instead of the chosen one would also pass. I want each check to hold only when the cursor truly stops there and the chosen level is the one started.

The menu tests drive the game through GameHarness.press and pressAll, and then call expect, which is GameHarness.waitFor on a GameScreen field with a five-second limit. Keys reach the game through the emulator's event queue. waitFor returns as soon as the field equals the wanted value. It does not wait until all the keys just pressed have been handled.

That matters wherever a key sequence passes through the wanted value before its last key is processed. In newGameLoadsSaveAndStartsAnUnlockedLevel the test presses DOWN four times and expects pageIndex 2, meaning the cursor stops at level 2. The cursor reaches 2 after the second DOWN. Suppose the stop were broken and the cursor wrapped: 0, 1, 2, 0, 1. Then expect("pageIndex", 2) can return during that brief 2. The following UP and expect("pageIndex", 1) can then be met by the 1 the fourth DOWN leaves behind, before the UP is even handled. The clamp the test is named for is therefore not really pinned.

wonLevelStaysUnlockedOnNextStart has the same weakness. After a restart over the saved store it presses DOWN twice and expects pageIndex 1, which says level 2 is still locked. Starting from 0, the first DOWN already gives 1, so the check can pass while the second DOWN is still queued. If that second DOWN wrongly reached the locked level 2, the test would not see it.

The second weakness is in what gets started. The new-game test writes a record whose first byte, the saved level, is 2. It then moves the cursor to level 2, selects it, and asserts that Game.level is 2. The test shows elsewhere that opening new game already puts the saved level into Game.level: the restart test asserts level 1 straight after go(FIRE, 11). So a game that ignored the cursor and simply started the saved level would pass this assertion. After the restart, the restart test never starts a level, so it cannot tell either.

For the first weakness I want a second kind of wait. It waits for the value as expect does, then lets a few game frames go by, reading the field after each frame and failing if it has moved. The file already calls GameHarness.frames with a count, in the help test, and already reads fields with GameHarness.stat inside assertEquals. The new helper needs nothing beyond what the file uses.

Three single frames with a read after each catch a cursor that keeps moving as the remaining queued keys arrive. The failure message names the field and the value it left, so a wrap or overshoot reads plainly. Whether three frames are always enough for the emulator's queue to drain probably depends on the harness. They are at least as much as the help test already allows before pressing keys.

I considered a fixed sleep instead. It would tie the tests to wall-clock speed rather than to the game's own frames. I also considered changing expect itself, but most of its uses are single presses with nothing queued behind them, such as the wrap check that UP from the first entry gives 4. Making every one of those also wait out frames would slow the suite for no gain. The settling wait goes only where a sequence can pass through the value early, or where the value must hold because a further key or a pause depends on it.

In the main-menu loop, the test presses DOWN i times after each return and then FIRE, relying on leaving an entry to put the cursor back on new game. The other tests confirm this: after help they press DOWN twice to reach about at index 2, and after exit a single UP reaches exit at index 4. The loop checks only the resulting state, so it never states that rule. Waiting for optionIndex to settle at i before FIRE makes the reset and the index-to-entry mapping explicit. A wrong cursor then fails on optionIndex rather than on a confusing state timeout. For i = 0 the check simply confirms the cursor sits at 0 after the wrap presses.

For the second weakness, the new-game test keeps its save: saved level 2 with flags for levels 0 to 2. On the second visit it picks level 1 instead of 2. To reach 1 without depending on where the cursor starts, it presses DOWN four times, waits for pageIndex to settle at 2 (the proven stop), then presses UP and waits for it to settle at 1. With the saved level at 2 and the cursor on 1, Game.level can only be 1 if the selection was honoured. Under the present lines both routes give 2. The comment that a level past 0 opens on the build panel (23) still holds for level 1, so that wait stays.

The first visit keeps its UP and expect("pageIndex", 1) and its return with SOFT_RIGHT to state 2. Only the stop at 2 becomes a settling wait. The header comment gains the rule that the level picked is the one started, not the saved one.

The restart test keeps its record layout check and its Game.level of 1 on opening new game. Its DOWN DOWN now settles at 1, so reaching the locked level 2 fails, and the UP settles at 0. It then selects level 0 and asserts Game.level is 0. The saved level is 1, so this again separates choice from save, and it shows that a won campaign can still replay its first level. The first half of the same test shows that level 0 started from new game reaches state 7, so the replay waits for 7 as well. That a replayed level 0 opens the same way as a fresh one is probably so, since the comment about state 23 speaks only of levels past 0. Its header comment now says level 2 stays locked and level 0 can still be replayed.

Nothing is loosened. Every expect that is replaced turns into a wait that also demands stability. The one changed assertion, level 2 becoming level 1 in the new-game test, trades a check that could not fail for one that can. The wrap, help, about, more-games, exit and pause tests keep their own expectations, and the saved byte layout is read exactly as before.

@@ -31,6 +31,20 @@
 	/** Waits for a GameScreen counter (keys reach the game through the emulator's event queue). */
 	private static void expect(String field, int value) throws Exception {
 		GameHarness.waitFor("GameScreen", field, value, 5000);
+	}
+
+	/**
+	 * Waits for a GameScreen counter and checks it stays there for a few frames. A key sequence
+	 * can pass through the wanted value before its last keys are handled, so a bare expect would
+	 * miss a cursor that overshoots or wraps past a stop.
+	 */
+	private static void settle(String field, int value) throws Exception {
+		expect(field, value);
+		for (int i = 0; i < 3; i++) {
+			GameHarness.frames(1);
+			assertEquals(field + " moved on after reaching " + value, value,
+					GameHarness.stat("GameScreen", field));
+		}
 	}
 
 	/** Waits until the emulator has let the MIDlet go, without asking it to quit. */
@@ -63,12 +77,17 @@
 			for (int d = 0; d < i; d++) {
 				GameHarness.pressAll(DOWN);
 			}
+			// Leaving an entry puts the cursor back on new game, so i downs reach entry i.
+			settle("optionIndex", i);
 			go(FIRE, opens[i]);
 			go(opens[i] == 70 ? SOFT_LEFT : SOFT_RIGHT, 2);
 		}
 	}
 
-	/** The locked-level rule: a saved campaign opens levels 0-2, the cursor stops at 2. */
+	/**
+	 * The locked-level rule: a saved campaign opens levels 0-2, the cursor stops at 2, and the
+	 * level picked is the one started, not the saved one.
+	 */
 	@Test
 	public void newGameLoadsSaveAndStartsAnUnlockedLevel() throws Exception {
 		GameHarness.toMainMenu(null, 20);
@@ -79,15 +98,19 @@
 
 		go(FIRE, 11);
 		GameHarness.pressAll(DOWN, DOWN, DOWN, DOWN);
-		expect("pageIndex", 2);
+		settle("pageIndex", 2);
 		GameHarness.pressAll(UP);
 		expect("pageIndex", 1);
 		go(SOFT_RIGHT, 2);
 
-		go(FIRE, 11);
-		GameHarness.pressAll(DOWN, DOWN);
-		go(FIRE, 1);
-		assertEquals(2, GameHarness.stat("Game", "level"));
+		// Level 1, not the saved level 2, so only the cursor can have chosen it.
+		go(FIRE, 11);
+		GameHarness.pressAll(DOWN, DOWN, DOWN, DOWN);
+		settle("pageIndex", 2);
+		GameHarness.pressAll(UP);
+		settle("pageIndex", 1);
+		go(FIRE, 1);
+		assertEquals(1, GameHarness.stat("Game", "level"));
 		// Past level 0 a level opens on the build panel (23).
 		GameHarness.waitFor("GameScreen", "state", 23, 20000);
 	}
@@ -158,7 +181,7 @@
 
 	/**
 	 * The save layout: winning level 0 and going on saves level 1 as reached; a new start
-	 * over the same store opens it on new game.
+	 * over the same store opens it on new game, keeps level 2 locked and can still replay level 0.
 	 */
 	@Test
 	public void wonLevelStaysUnlockedOnNextStart() throws Exception {
@@ -184,8 +207,13 @@
 		go(FIRE, 11);
 		assertEquals(1, GameHarness.stat("Game", "level"));
 		GameHarness.pressAll(DOWN, DOWN);
-		expect("pageIndex", 1);
-		GameHarness.pressAll(UP);
-		expect("pageIndex", 0);
+		// Level 2 was never won, so the cursor stops at 1.
+		settle("pageIndex", 1);
+		GameHarness.pressAll(UP);
+		settle("pageIndex", 0);
+		// Replaying level 0 starts level 0, not the saved level 1.
+		go(FIRE, 1);
+		assertEquals(0, GameHarness.stat("Game", "level"));
+		GameHarness.waitFor("GameScreen", "state", 7, 20000);
 	}
 }
